openExternalApp only recognises the package id in a store link when id is the very first query parameter. A link such as "store?hl=en&id=com.example.app" opens as a plain URL even if that app is installed. The installed app should start wherever the id parameter stands in the query, including when "?id=" occurs again later, so that parameter order stops mattering. Links without an id should still open as URLs.

openExternalApp splits the URL on the literal "?id=" and asks getLaunchIntentForPackage for a launch intent only when exactly two parts result. That delimiter ties the id to the position directly after the question mark. Query parameters have no meaningful order, so a store link that carries a language or referrer parameter first is just as valid, yet it goes straight to ACTION_VIEW. The user then gets the web or store page for an app that is already on the device.

With "store?id=com.example.app&hl=en" the present code gets the parts "store" and "com.example.app&hl=en", cuts at the ampersand and looks up "com.example.app". With "store?hl=en&id=com.example.app" the split finds no "?id=", returns one part, and the lookup never happens. Under the new lines the text after the first question mark is broken into "hl=en" and "id=com.example.app", the second one matches, and the same package is looked up. The first link still gives "com.example.app" as before.

Uri.getQueryParameter is the obvious alternative, since Uri is already used for the fallback. I decide against it because it throws UnsupportedOperationException for opaque URIs. A link like "market:details?id=com.example.app" is opaque, and the present string handling copes with it. Guarding with isHierarchical would avoid the exception but would lose the id in that link. Plain string handling keeps such links working and needs no new import, and a small private function keeps the parsing apart from the intent code.

I split on both the question mark and the ampersand, because today an id after a second question mark, as in "a?url=b?id=com.example.app", is also found, and that should remain so. Matching on the prefix "id=" of a whole parameter means that "uid=5" or "vid=5" is not mistaken for an id. When several ids occur, the first one wins, which is what "?id=x&id=y" already gives. One result does change: a URL containing "?id=" twice produces three parts today and is only viewed, whereas now its first id is looked up. That seems right to me, because the first id belongs to the outer link. An id that is not an installed package, for example "42", still makes getLaunchIntentForPackage return null, so the run block builds the ACTION_VIEW intent for the original URL.

The comment above openExternalApp describes the two-part split and the three-part case, so it has to be rewritten with the code. A test should pin down the id in first, middle and last position, a link with "?id=" twice, the opaque market link, a link with only "uid=", and an id whose package is not installed. In the last two cases the started intent should be ACTION_VIEW with the unchanged URL. The signature and the onError parameter stay as they are, so callers need no adjustment.

@@ -103,6 +103,18 @@
         return file
     }
 
+    /**
+     * Returns the value of the first id parameter in the URL's query, whatever its position, or
+     * null when there is none. Works on the plain string because Uri rejects query lookups on
+     * opaque links such as "market:details?id=com.example.app".
+     */
+    private fun findPackageId(url: String): String? =
+        url.substringAfter('?', "")
+            // A nested URL may bring its own "?", so that separates parameters as well.
+            .split('?', '&')
+            .firstOrNull { it.startsWith("id=") }
+            ?.removePrefix("id=")
+
     override fun navigateToStart() {
         CertificatesActivity.start(activityHolder.context)
     }
@@ -424,20 +436,18 @@
     }
 
     /**
-     * Example: "store?id=com.example.app&hl=en" splits into two parts and substringBefore gives
+     * Example: "store?id=com.example.app&hl=en" and "store?hl=en&id=com.example.app" both give
      * "com.example.app"; getLaunchIntentForPackage returns null when that package is not
-     * installed, and then the URL itself is viewed. A URL without "?id=", or with it twice (three
-     * parts), goes straight to ACTION_VIEW.
+     * installed, and then the URL itself is viewed. A URL without an id parameter goes straight
+     * to ACTION_VIEW.
      */
     override fun openExternalApp(url: String, onError: () -> Unit) {
         val context = activityHolder.requireActivity()
         try {
-            val parts = url.split("?id=")
-
             // Launch the installed app for the package id in the URL, else open the URL itself
-            val intent = (if (parts.size == 2) {
-                context.packageManager?.getLaunchIntentForPackage(parts[1].substringBefore("&"))
-            } else null) ?: run {
+            val intent = findPackageId(url)?.let { packageId ->
+                context.packageManager?.getLaunchIntentForPackage(packageId)
+            } ?: run {
                 Intent().apply {
                     action = Intent.ACTION_VIEW
                     data = Uri.parse(url)
